The byte round-trip tests for the horse messages check very few coordinate values. A breathe target is sent once, at -5, 64, -2000000. A charge target is checked only at the low end of int. The breathe counter is only ever seen at 1. A write or read that breaks where a varint grows by a byte, or at the high end of int, would still pass. So would a counter that is set to 1 rather than incremented. I want the coordinate checks to cover those boundaries and both int extremes, and to confirm that every breathe message adds to the counter.

Today the kirin test spawns a kirin, mounts the server player on it and sends one BreatheKirinMessage with the target -5, 64, -2000000. It then asserts that shootTargetPos equals that position and that breatheCounter is 1. A ChargeUnicornMessage follows with z at Integer.MIN_VALUE, and only the z of the stored target is compared. The settings word and the block break come after that. The class comment says coordinates travel as varints, and the test name stresses that negatives take five bytes. Every coordinate checked is either negative or a small y. No positive value near a width boundary is ever sent.

That is the gap. A varint codec usually goes wrong where the encoded length changes: 127 against 128, 16383 against 16384, 2097151 against 2097152, 268435455 against 268435456. At the top of the range it goes wrong at Integer.MAX_VALUE. Take a reader that mishandles the continuation bit on the second byte. It would turn 128 into something else while still reading -2000000 correctly, because every negative value takes the full five-byte path. The present lines send nothing that would catch this. The counter has the same problem. If the message handler assigned 1 instead of adding 1, the single assertion of 1 would still hold.

I prefer a separate test that walks an array of targets over a parameterised test. The file already uses only plain JUnit Jupiter @Test methods. A parameterised source would need another artifact that the build may not have. A loop over a BlockPos array fits the existing style and lets one kirin receive the messages in a row. That is exactly what checking the counter needs.

The targets are 0,0,0; 127,64,128; -1,64,1; 16383,255,16384; 2097151,64,2097152; 268435455,64,268435456; MAX_VALUE,64,MIN_VALUE; and MIN_VALUE,64,MAX_VALUE. Four of the pairs of x and z sit on either side of a width change. The last two put both int ends into x and z. The y values stay at 0, 64 and 255, inside the usual build height. The comparison covers the whole position, as the first test does for breathe, so y needs no special handling. After each message the stored target must equal the array entry, and the counter must equal the number of messages sent so far. For example, after the second message the target is 127, 64, 128 and the counter is 2. After the eighth it is MIN_VALUE, 64, MAX_VALUE and the counter is 8. The assertion messages carry the index, so a failure names the offending target.

The charge message writes the same field. Its existing check only ever sees z at MIN_VALUE. I add a second charge with z at Integer.MAX_VALUE in the first test, again comparing only z, so both ends of int are exercised for that message too. This sits right after the existing charge assertion. The settings and block-break steps that follow see the same kirin and world as before.

The game is loaded once in a static initialiser that both tests share. The new test must leave things as it found them. Like the first test, it dismounts the server player with func_184210_p and removes its kirin with func_72900_e before it returns. JUnit does not promise an order for these methods, so the new test spawns its own kirin. A fresh kirin starts its counter at zero, as the first test's assertion of 1 after one message implies. The new test never touches the world's blocks or the client particle list, so the magic effect test is unaffected whichever runs first.

Two comments become inaccurate. The header says the first test dismounts the player and removes the kirin. It now has to say that each kirin test does so, and it should list the new coordinate cases and the charge target at both ends. The class comment says coordinates take five bytes. With positive values in play that is only true of negatives and large values, so I reword it to "up to 5, and 5 whenever negative". That matches the existing test name.

No assertion is loosened or removed. The existing breathe, charge, settings, block-break and particle checks keep their values and their order. Nothing outside the test class changes. The tests call only members the file already uses: TestGame.spawn, the message constructors, shootTargetPos, breatheCounter, func_177952_p and the mount and removal calls.

@@ -1,9 +1,10 @@
 /*
  * Sends each horse message through the network channel with edge values and checks what arrives.
- * The values are a kirin target position and breath counter, a charge target at Integer.MIN_VALUE,
- * a settings word with the top bit set, a block break, and particle ids in a magic effect. The
- * game loads in a static initialiser that both tests share; the first test dismounts the player
- * and removes the kirin before it ends.
+ * The values are a kirin target position and breath counter, a charge target at both ends of int,
+ * a settings word with the top bit set, a block break, breathe targets on either side of each point
+ * where a varint grows by a byte, and particle ids in a magic effect. The game loads in a static
+ * initialiser that all tests share; each kirin test dismounts the player and removes its kirin
+ * before it ends.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The horse messages through the channel's bytes, with the varint sizes they write (1 byte for particle ids, 5 for coordinates). */
+/** The horse messages through the channel's bytes, with the varint sizes they write (1 byte for particle ids, up to 5 for coordinates, and 5 whenever negative). */
 class MessageBytesTest
 {
     static StandInLoader.Result game = TestGame.load(Side.CLIENT);
@@ -39,6 +40,8 @@
         // The charge message writes the same target field, so only its z is compared.
         CommonProxy.network.sendToServer(new ChargeUnicornMessage(new BlockPos(3, -1, Integer.MIN_VALUE)));
         assertEquals(new BlockPos(3, -1, Integer.MIN_VALUE).func_177952_p(), kirin.shootTargetPos.func_177952_p());
+        CommonProxy.network.sendToServer(new ChargeUnicornMessage(new BlockPos(3, -1, Integer.MAX_VALUE)));
+        assertEquals(Integer.MAX_VALUE, kirin.shootTargetPos.func_177952_p());
         // 0x80000005 has the sign bit set; valuesToBits must return it bit for bit.
         CommonProxy.network.sendToServer(new UpdateHorseSettingsMessage(0x80000005));
         assertEquals(0x80000005, kirin.powerSettings.valuesToBits());
@@ -48,6 +51,34 @@
         // above to the one checked below.
         CommonProxy.network.sendToServer(new BreakBlockMessage(grass.func_177958_n(), grass.func_177956_o(), grass.func_177952_p()));
         assertSame(Blocks.field_150350_a, game.serverWorld.func_180495_p(grass).func_177230_c());
+        game.serverPlayer.func_184210_p();
+        game.serverWorld.func_72900_e(kirin);
+    }
+
+    @Test
+    void breatheTargetsSurviveVarintWidthBoundariesAndCountEachMessage()
+    {
+        EntityMagicalHorse kirin = TestGame.spawn(game.serverWorld, new EntityKirin(game.serverWorld), 0.5, 64, 0.5);
+        game.serverPlayer.func_184220_m(kirin);
+        // Each x and z pair straddles a point where a varint grows by a byte (127/128,
+        // 16383/16384, 2097151/2097152, 268435455/268435456); the last two hold both ends of int.
+        BlockPos[] targets = {
+            new BlockPos(0, 0, 0),
+            new BlockPos(127, 64, 128),
+            new BlockPos(-1, 64, 1),
+            new BlockPos(16383, 255, 16384),
+            new BlockPos(2097151, 64, 2097152),
+            new BlockPos(268435455, 64, 268435456),
+            new BlockPos(Integer.MAX_VALUE, 64, Integer.MIN_VALUE),
+            new BlockPos(Integer.MIN_VALUE, 64, Integer.MAX_VALUE)
+        };
+        for (int i = 0; i < targets.length; i++)
+        {
+            CommonProxy.network.sendToServer(new BreatheKirinMessage(targets[i]));
+            assertEquals(targets[i], kirin.shootTargetPos, "target " + i);
+            // Every breathe message adds one, so the counter matches the number sent so far.
+            assertEquals(i + 1, kirin.breatheCounter, "counter after target " + i);
+        }
         game.serverPlayer.func_184210_p();
         game.serverWorld.func_72900_e(kirin);
     }
